A remark history entry can reach the history lists with a creation time but no update time, or with a worker code but no worker name. Reading the update time or the name then gives nothing, so the row shows no time or no person although the entry holds a usable value. Such an entry should report its creation time as its update time, and its worker code as its name, whenever the proper value is null, empty or only whitespace. Everything else should read as today, set values must stay as given, and already saved entries must remain readable.

The accessors in this class are one-line returns. getUpdateTime hands back updateTime and getWorkerName hands back workerName, whatever those fields hold. That is fine for a pure carrier, but these two getters are also what the history lists read for display: both history adapters put getUpdateTime into their time view, and the loss history one puts getWorkerName into its name view. Whatever is missing in the field is therefore missing on the screen.

The cause is that the entry has two pairs of related values and the getters treat each value as if it stood alone. An entry that has been created and never touched again can easily have a createTime and no updateTime. The moment it last changed is then the moment it was created, and the object knows that moment, yet it answers null. The worker pair is similar: the code identifies the person even when the real name has not been supplied.

Take an entry with createTime "2019-06-03 10:15:00" and updateTime left null. Under the present lines getUpdateTime returns null, and a text view given null simply shows nothing. Under the new lines the same call returns "2019-06-03 10:15:00". If updateTime is "2019-06-04 08:00:00" instead, both versions return that string, because a filled value always wins over its substitute.

For the worker, take workerCode "A1001" with workerName set to the empty string. Today getWorkerName returns the empty string and the row has no person on it. With the new lines it returns "A1001", which is less friendly than a name but enough to find out who wrote the remark. With a name present, the code is never consulted by that getter, so ordinary rows do not change.

I could make each history list do this for itself. There are two adapters reading the update time already, and each would need the same condition, with the next reader free to forget it. The rule depends only on fields of this one object, so the object is the natural place for it. Putting it in the existing getters also means that the present readers gain from it without any change on their side.

Another option is to fill the gap when values are set, for example by copying createTime into updateTime. I do not want that. The result would depend on the order in which the setters run, and the stored field would then claim an update time that nobody supplied. Deciding at read time leaves the fields as they were given, and a real update time or name that arrives later takes over at once.

What counts as missing needs a definition. Null is the obvious case, but an empty string looks the same to a person reading the list, and so does a string of spaces. I treat all three alike by trimming before the emptiness test. The trimmed text is only used for that test: a value that has any visible content is returned exactly as it stands, including spaces around it, so no filled value is rewritten.

When both members of a pair are missing, there is nothing better to offer, and I keep the present answer. An updateTime of null with a createTime of "" still returns null, and an updateTime of "" with a createTime of null still returns "". That is why the helper checks the substitute as well as the preferred value: without that second check the kind of emptiness a caller receives could change for no benefit.

The substitution goes one way only. An entry with an update time and no creation time should not pretend it was created at its last update, because that would be a guess and possibly a wrong one. So getCreateTime keeps returning its field. getWorkerCode stays plain for the same reason: a name is not an identifier, and using one as a code could mislead whatever matches on codes. Both directions are worth stating in the comments, since a later reader may be tempted by symmetry.

Serialization limits how I add the shared rule. The class declares no serialVersionUID, so Java derives one from the class, and that derivation takes in methods that are not private as well as the instance fields. A new public or package-level helper would therefore shift the value and make earlier saved instances unreadable. Private methods are left out of it, and the two getters keep their signatures, so private static helpers are safe here. I avoid a static field with an initializer, because that would bring in a class initializer, which does count.

Declaring a serialVersionUID now might look like a tidy companion to this, but it is a separate decision with its own risk. Any number other than the one currently derived would cut off the instances already written. The present task only needs the shape to stay put, so I leave that alone and extend the class comment to say why the helpers are private, so nobody widens their access casually.

The visible difference is confined to callers of these two getters. One that uses a null from getUpdateTime to detect an entry that was never updated would no longer see it when a creation time exists. That still has to be checked across the program. The same goes for how entries are turned into requests: a mapper that works on fields probably sees no difference, since the fields are untouched, but one that works through getters would send the substituted values.

Comments need mending along with the logic. The file header says that everything is returned unchanged through plain accessors, which stops being true for two of them, so it has to name the exceptions. The field comments should say that the stored value may be missing and is kept as given, and the comment on the creation time getter should say that it is not filled from the update time. The remark about times having no format check remains correct, because nothing here parses them.

A test should pin down each pair with the preferred value null, empty, made of spaces, and filled, always with a filled substitute beside it. It should add the cases where both are missing and check that null and the empty string come back as they went in. Two more checks guard the direction: an entry with only an update time still has a null creation time, and one with only a name still has a null code. Setting the real value after a substituted read should show the real value on the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds one remark history entry for an order: ids, order number, current link and operation,
- * remark type and text, the worker, timestamps and a delete flag, all stored and returned
- * unchanged through plain accessors. OrderDeleteInfo carries one of these as its remarkHistory.
+ * remark type and text, the worker, timestamps and a delete flag. Every value is stored as it is
+ * given and returned unchanged, with two exceptions made for the history lists: a missing update
+ * time is read as the creation time, and a missing worker name is read as the worker code.
+ * OrderDeleteInfo carries one of these as its remarkHistory.
  */
 package com.jy.eval.bds.order.bean;
 
@@ -13,6 +15,10 @@
  * It implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape; adding or removing a field changes it, and instances written before that change can
  * no longer be read back.
+ * <p>
+ * Methods that are not private belong to that shape too. The helpers at the end of this class are
+ * private for that reason: private methods are left out of the derived value, so instances that
+ * were saved before the helpers existed can still be read.
  */
 public class DefLossRemarkHistoryVo extends BaseDTO implements Serializable {
 
@@ -53,16 +59,24 @@
 
     /**
      * 上传创建用户真实姓名
+     * <p>
+     * May be missing while workerCode is set. The field keeps what was given; only
+     * getWorkerName puts the code in its place.
      */
     private String workerName;
 
     /**
      * createTime
+     * <p>
+     * Also read as the update time of an entry that has no update time of its own.
      */
     private String createTime;
 
     /**
      * updateTime
+     * <p>
+     * May be missing on an entry that was created and not changed since. The field keeps what
+     * was given; only getUpdateTime puts the creation time in its place.
      */
     private String updateTime;
 
@@ -79,6 +93,9 @@
     /**
      * Times are kept as strings; no parsing or format check happens here, so their format is
      * whatever the caller supplies.
+     * <p>
+     * The creation time is never filled in from the update time: when an entry was last changed
+     * does not tell when it was created.
      */
     public String getCreateTime() {
         return createTime;
@@ -119,16 +136,34 @@
         return remarkType;
     }
 
+    /**
+     * The time of the last change, as the history lists show it. An entry without an update time
+     * was last changed when it was created, so its creation time is returned instead.
+     *
+     * @return the update time, or the creation time if the update time is missing; if both are
+     * missing, the update time as it was set
+     */
     public String getUpdateTime() {
-        return updateTime;
-    }
-
+        return firstFilled(updateTime, createTime);
+    }
+
+    /**
+     * The code is returned as it was set. It is never filled in from the name, because a name
+     * does not identify a worker.
+     */
     public String getWorkerCode() {
         return workerCode;
     }
 
+    /**
+     * The name of the worker, as the history lists show it. Without a name the code still tells
+     * who wrote the remark, so the code is returned instead.
+     *
+     * @return the worker name, or the worker code if the name is missing; if both are missing,
+     * the name as it was set
+     */
     public String getWorkerName() {
-        return workerName;
+        return firstFilled(workerName, workerCode);
     }
 
     public void setCreateTime(String createTime) {
@@ -178,4 +213,28 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Chooses between a value and its substitute. The value wins whenever it is filled. If both
+     * are missing the value itself is returned, so null stays null and an empty string stays an
+     * empty string.
+     *
+     * @param value      the value that was asked for
+     * @param substitute the value to use if the first one is missing
+     * @return one of the two arguments, unchanged
+     */
+    private static String firstFilled(String value, String substitute) {
+        if (isMissing(value) && !isMissing(substitute)) {
+            return substitute;
+        }
+        return value;
+    }
+
+    /**
+     * Null, an empty string and a string of nothing but whitespace all show up as a blank in the
+     * history lists, so all three count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
